The mirror screen is supposed to centre the mirror layout on the first detected face, but in practice the layout never follows the face. Detection finishes while the mirror view is still hidden and has no size, so the computed face centre always collapses to zero. Layouts the user picks later, or the one the explore flow applies, are never re-centred at all. Every layout that is shown, whether picked by hand or applied automatically, should be positioned on the detected face once the mirror view is really on screen. When no face is found, it should keep today's default position.

Today initView sets MirrorView to GONE, gives it the bitmap and the first layout, and then starts face detection on mSrcBitmap. Every detection outcome posts a 50 ms runnable on mHandler. That runnable calls mMirrorView.move with either (0,0) or the negated face centre, and then calls startMirrorExploreFunction. The face centre comes from zoomRectF, which multiplies each edge by zoomBitmap. zoomBitmap is the smaller of the view-to-bitmap width and height ratios, so it depends entirely on mMirrorView.getWidth() and getHeight().

That is where the face placement breaks. The plain ImageView is what is visible at start, and MirrorView is GONE. A view that is already GONE before the first layout pass is skipped by its parent, so its width and height are probably still 0 when detection reports back. The comment on zoomBitmap already admits that an unmeasured view gives a factor of 0. With a factor of 0, every scaled edge is 0, both centres are 0, and Float.compare(0, 0) is not greater than zero. So nothing is negated and move receives (0,0), the same call as the no-face and failure paths. In the normal flow the face result is simply thrown away.

The second gap is in what happens after detection. onClickMirrorItem switches MirrorView to VISIBLE and calls setMirrorModel with the picked layout, but it never calls move. The explore auto-apply does the same. It calls setMirrorModel for the matched type and sets mCurrentMirrorNumModel, but its only move happened earlier, with the default model. The offset is probably tied to the model passed to move, so a new model probably loses it. Even if detection had produced a real centre, it would only ever apply to the hidden default layout.

Here is a concrete case. Take a 2160x2160 bitmap with a face at (400,600)-(800,1000), and say MirrorView later measures 1080x1440. Under the present lines, detection runs while the view is GONE, the factor is 0, and move(0,0) is sent. Picking any layout afterwards sends no move. Under the new lines, the face rect is remembered. When a layout is shown and MirrorView has been laid out, the factor is min(1080/2160, 1440/2160), which is 0.5. The centre is (600*0.5, 800*0.5) = (300,400), and after negation move receives (-300,-400). A second case is an image with no face, or a failed detection. There no bounds are stored, and every shown layout gets move(0,0), the same call the no-face path makes today.

So I want detection and positioning to be separate steps. The detection callbacks keep only a copy of the first face rect in source-bitmap pixels, or null. They no longer compute anything from the view's size. Positioning becomes one helper that the user's pick, the explore apply and the end of detection all call. If MirrorView already has a positive width and height, it moves at once. If not, which is the case right after it first becomes visible, it registers a one-shot OnLayoutChangeListener. That listener waits for a layout with a positive size, removes itself and then posts the move on mHandler. Posting keeps the move out of the layout pass itself and means onDestroyView's removeCallbacksAndMessages also covers it.

I considered simply making the 50 ms delay longer, or measuring the plain ImageView instead. A longer delay does not help, because a GONE view stays unmeasured however long we wait. The ImageView probably fills the same area, but that depends on the layout file and on the scale type, and I would rather not rely on that. Waiting for MirrorView's own layout ties the factor to the view that is actually rendered, and later turned into the result by createScaleBitmap. Another idea was to make MirrorView INVISIBLE instead of GONE so it gets measured early. That changes how the screen is laid out and touches more than positioning.

The helper reads mCurrentMirrorNumModel at the moment it moves, not when it is asked. If the user picks one layout and then another before the first layout pass, the newer model wins. Each request also drops any earlier pending listener, so at most one wait exists at a time. onSetSecBitmap, which hides MirrorView to go back to the original image, cancels a pending wait too. Otherwise a listener could linger until the next time the view is shown and fire at an odd moment.

Detection can finish after the user has already picked a layout, because it is asynchronous. In that case the layout was first positioned with no known face, at (0,0). So the delayed detection follow-up checks whether MirrorView is VISIBLE, and if so asks for a move again now that the bounds are known. If MirrorView is still hidden there is nothing to position, and the earlier unconditional move to the hidden default layout is no longer needed. The runnable then calls startMirrorExploreFunction as before, so the explore trigger and its 50 ms timing stay the same.

In startMirrorExploreFunction, the move request has to come after mCurrentMirrorNumModel is set to the matched type. If MirrorView happens to already have a size, the move runs immediately and must use the new model. Placing the call right after that assignment handles both the immediate and the deferred path. The 3000 ms auto-save comes much later than the first layout pass, so the saved bitmap should already include the face offset.

The arithmetic does not change. The old code computed left + (right - left) / 2 on the scaled rect, and RectF.centerX() times the factor gives the same number. The sign rule, that positive centres are negated so move never gets a positive value, stays as it was. zoomBitmap is now called once per move instead of four times. zoomRectF goes away, because nothing uses it once the centre is computed from the stored bounds. zoomBitmap's comment about an unmeasured view giving 0 is reworded, since the new path only calls it after a positive-sized layout.

zoomBitmap still divides by mSrcBitmap's dimensions. Bounds only exist when detection ran, and detection only runs on a non-null bitmap, so that stays safe. onDestroyView now also detaches a pending listener, next to clearing mHandler. A view being torn down then keeps no reference back into the fragment.

Several comments become false and need rewording. The class header says each detection result positions MirrorView. The initView note says the hidden setup lets the face-based move work. The reset of mCurrentMirrorNumModel refers to move() in faceDetector. The null-bitmap note talks about "the move". The onDestroyView note speaks of "the 50 ms move". The detection comments about moving to (0,0) on an empty list describe behaviour that no longer lives there. Nothing public changes. The factories, setSrcBitmap, setOnMirrorClickListener and OnMirrorClickListener keep their signatures, and callers keep getting the same bitmaps apart from the correctly placed face.

A test should pin down a few cases with a fake detection result and a MirrorView of known size. With the 2160x2160 bitmap, the face above and a 1080x1440 view, picking a layout must lead to move(-300, -400, model of that layout). With an empty face list, it must lead to move(0, 0, model). Picking a layout before detection completes should give a move(0,0) first and then the face move once detection reports. Choosing the original image before the first layout pass must not cause a later move. The explore path with a matching resource id should also end with the face move for the matched type's model.

@@ -2,8 +2,9 @@
  * Runs a mirror-effect editing screen: a caller-supplied bitmap can be shown plain or in one of
  * twelve mirror layouts, and the chosen result goes back through OnMirrorClickListener. The caller
  * must call setSrcBitmap before the view is created. initView then builds the layout list, shows
- * the plain image and starts face detection. Each detection result positions MirrorView and then
- * calls startMirrorExploreFunction, which may auto-apply a layout named in the arguments and
+ * the plain image and starts face detection. Each detection result is kept so that every shown
+ * layout is centred on the face once MirrorView has a size, and then startMirrorExploreFunction
+ * runs, which may auto-apply a layout named in the arguments and
  * schedule a save. Closing or applying may first show an interstitial ad unless the user is pro,
  * and non-pro users also get a bottom banner.
  */
@@ -102,6 +103,18 @@
     private MirrorNumModel mCurrentMirrorNumModel;
 
     /**
+     * mFaceBounds holds the first detected face in source-bitmap pixels, or null when detection
+     * found no face, failed or has not finished. It is kept so every layout that is shown can be
+     * centred on the face once MirrorView has a real size.
+     */
+    private RectF mFaceBounds;
+    /**
+     * mPendingFaceMoveListener waits for MirrorView's first layout after it becomes visible. Only
+     * one wait is kept at a time, and onDestroyView drops it.
+     */
+    private View.OnLayoutChangeListener mPendingFaceMoveListener;
+
+    /**
      * mIsFormExploreFunction guards the explore auto-apply so it runs at most once. It goes back
      * to false after a save has been scheduled.
      */
@@ -180,9 +193,11 @@
 
     @Override
     public void onDestroyView() {
-        // Pending callbacks are removed before the banner is destroyed. This stops the 50 ms move,
-        // the explore apply or the 3 s auto-save from running after the views are gone.
+        // Pending callbacks are removed before the banner is destroyed. This stops the 50 ms
+        // detection follow-up, a posted face move, the explore apply or the 3 s auto-save from
+        // running after the views are gone. A wait for MirrorView's layout is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
+        cancelPendingFaceMove();
         if (mBannerAdPresenter != null) {
             mBannerAdPresenter.destroy();
             mBannerAdPresenter = null;
@@ -214,8 +229,8 @@
         useBitmapType = USE_BITMAP_TYPE.SRC;
 
         mMirrorView = view.findViewById(R.id.mirror_view);
-        // MirrorView gets the bitmap and the first layout while still hidden. This lets the
-        // face-based move and a later layout switch work before the user chooses anything.
+        // MirrorView gets the bitmap and the first layout while still hidden. It has no size while
+        // it is GONE, so the face-based move waits until a layout is actually shown.
         mMirrorView.setBitmap(mSrcBitmap);
         MirrorType mirrorType = getMirrorTypes().get(0);
         mMirrorView.setVisibility(View.GONE);
@@ -234,6 +249,7 @@
             @Override
             public void onSetSecBitmap() {
                 mMirrorView.setVisibility(View.GONE);
+                cancelPendingFaceMove();
                 mIvSrcShow.setVisibility(View.VISIBLE);
                 mIvSrcShow.setImageBitmap(mSrcBitmap);
 
@@ -248,6 +264,7 @@
                 mMirrorView.setVisibility(View.VISIBLE);
                 mCurrentMirrorNumModel = mirrorType.getMirrorNumModel();
                 mMirrorView.setMirrorModel(mCurrentMirrorNumModel, mSrcBitmap, mirrorType.getShowImageScaleModel());
+                moveMirrorToFace();
 
                 useBitmapType = USE_BITMAP_TYPE.RESULT;
                 mViewModel.setAiFunctionIsUsed(true);
@@ -258,8 +275,8 @@
         ivTips.setOnClickListener(this);
         ivNext.setOnClickListener(this);
 
-        // Reset to the first layout's model so that move() in faceDetector uses the same model
-        // that MirrorView was set up with above.
+        // Reset to the first layout's model so that a face move requested before any pick uses the
+        // same model that MirrorView was set up with above.
         mCurrentMirrorNumModel = getMirrorTypes().get(0).getMirrorNumModel();
 
         // Exactly one of the next arrow and the save container is visible, and both call
@@ -273,7 +290,7 @@
         }
 
         // Face detection is the only trigger for startMirrorExploreFunction. If mSrcBitmap is
-        // null, neither the move nor the explore flow ever runs.
+        // null, no face is ever known and the explore flow never runs.
         faceDetector(mSrcBitmap);
     }
 
@@ -332,6 +349,7 @@
             mMirrorView.setMirrorModel(mCurrentMirrorType.getMirrorNumModel(), mSrcBitmap, mCurrentMirrorType.getShowImageScaleModel());
 
             mCurrentMirrorNumModel = mCurrentMirrorType.getMirrorNumModel();
+            moveMirrorToFace();
             useBitmapType = USE_BITMAP_TYPE.RESULT;
             mViewModel.setAiFunctionIsUsed(true);
 
@@ -365,8 +383,9 @@
     }
 
     /**
-     * Detection runs against the view lifecycle. Every outcome (faces, no faces or failure) waits
-     * 50 ms on mHandler, moves MirrorView, and then runs startMirrorExploreFunction.
+     * Detection runs against the view lifecycle. Every outcome (faces, no faces or failure)
+     * records the face bounds 50 ms later on mHandler, re-centres MirrorView if a layout is
+     * already showing, and then runs startMirrorExploreFunction.
      */
     private void faceDetector(Bitmap bitmap) {
         if (bitmap == null) {
@@ -376,60 +395,105 @@
         FaceDetectorHelper helper = FaceDetectorHelper.newInstance(getViewLifecycleOwner(), new FaceDetectorHelper.FaceDetectorProcessListener() {
             @Override
             public void onFaceDetectorSuccess(List<RectF> faceBoundsList) {
-                // With no faces this behaves like the failure path: it moves to (0,0) and starts
-                // startMirrorExploreFunction.
+                // With no faces this behaves like the failure path and leaves no face known.
                 if (faceBoundsList.isEmpty()) {
-                    mHandler.postDelayed(() -> {
-                        mMirrorView.move(0, 0, mCurrentMirrorNumModel);
-                        startMirrorExploreFunction();
-                    }, 50);
+                    onFaceDetectorFinished(null);
                     return;
                 }
 
-                // Only the first detected face is used to place the mirror.
-                RectF rectF = faceBoundsList.get(0);
-
-                // Face bounds are in source-bitmap pixels and are scaled into MirrorView
-                // coordinates with the fit factor from zoomBitmap.
-                RectF zoomRectF = zoomRectF(rectF);
-
-
-                // Example: a scaled rect of (200,300)-(400,500) gives centerX = 200 + 200/2 = 300
-                // and centerY = 300 + 200/2 = 400.
-                float centerX = zoomRectF.left + (zoomRectF.right - zoomRectF.left) / 2.0f;
-                float centerY = zoomRectF.top + (zoomRectF.bottom - zoomRectF.top) / 2.0f;
-
-                // Positive centers are negated, so move() always gets values no greater than zero.
-                // In the example this gives (-300,-400), the same sign as the (0,0) used when no
-                // face is found.
-                if (Float.compare(centerX,0) > 0) {
-                    centerX = -centerX;
-                }
-
-                if (Float.compare(centerY,0) > 0) {
-                    centerY = -centerY;
-                }
-
-                float finalCenterX = centerX;
-                float finalCenterY = centerY;
-                // The move runs 50 ms later through mHandler, using a copy of the centers that the
-                // lambda can capture.
-                mHandler.postDelayed(() -> {
-                    mMirrorView.move(finalCenterX, finalCenterY, mCurrentMirrorNumModel);
-                    startMirrorExploreFunction();
-                }, 50);
+                // Only the first detected face is used to place the mirror. A copy is kept so
+                // the helper's list can change without moving the mirror.
+                onFaceDetectorFinished(new RectF(faceBoundsList.get(0)));
             }
 
             @Override
             public void onFaceDetectorFailed(String errorMsg) {
-                mHandler.postDelayed(() -> {
-                    mMirrorView.move(0, 0, mCurrentMirrorNumModel);
-                    startMirrorExploreFunction();
-                }, 50);
+                onFaceDetectorFinished(null);
             }
         });
 
         helper.processFace(bitmap);
+    }
+
+    /**
+     * The result is stored on the main thread 50 ms later. A layout the user picked before
+     * detection finished was placed with no face known, so it is centred again now.
+     */
+    private void onFaceDetectorFinished(@Nullable RectF faceBounds) {
+        mHandler.postDelayed(() -> {
+            mFaceBounds = faceBounds;
+            if (mMirrorView.getVisibility() == View.VISIBLE) {
+                moveMirrorToFace();
+            }
+            startMirrorExploreFunction();
+        }, 50);
+    }
+
+    /**
+     * Moves MirrorView so the current layout is centred on the detected face, or to (0,0) when no
+     * face is known. A MirrorView that has just become visible has no size yet, so the move waits
+     * for its next layout with a real size. Any earlier wait is dropped, so only the latest
+     * request runs, and it always uses the model that is current when it runs.
+     */
+    private void moveMirrorToFace() {
+        cancelPendingFaceMove();
+
+        if (mMirrorView.getWidth() > 0 && mMirrorView.getHeight() > 0) {
+            applyFaceMove();
+            return;
+        }
+
+        mPendingFaceMoveListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                // The move is posted so it does not run inside the layout pass, and onDestroyView
+                // clears it together with the other pending work.
+                cancelPendingFaceMove();
+                mHandler.post(() -> applyFaceMove());
+            }
+        };
+        mMirrorView.addOnLayoutChangeListener(mPendingFaceMoveListener);
+    }
+
+    /**
+     * Face bounds are in source-bitmap pixels and are scaled into MirrorView coordinates with the
+     * fit factor from zoomBitmap. Example: a face at (400,600)-(800,1000) with a factor of 0.5
+     * gives centerX = 600 * 0.5 = 300 and centerY = 800 * 0.5 = 400.
+     */
+    private void applyFaceMove() {
+        float centerX = 0;
+        float centerY = 0;
+
+        if (mFaceBounds != null) {
+            float scale = zoomBitmap();
+            centerX = mFaceBounds.centerX() * scale;
+            centerY = mFaceBounds.centerY() * scale;
+
+            // Positive centers are negated, so move() always gets values no greater than zero.
+            // In the example this gives (-300,-400), the same sign as the (0,0) used when no
+            // face is found.
+            if (Float.compare(centerX,0) > 0) {
+                centerX = -centerX;
+            }
+
+            if (Float.compare(centerY,0) > 0) {
+                centerY = -centerY;
+            }
+        }
+
+        mMirrorView.move(centerX, centerY, mCurrentMirrorNumModel);
+    }
+
+    private void cancelPendingFaceMove() {
+        if (mPendingFaceMoveListener != null && mMirrorView != null) {
+            mMirrorView.removeOnLayoutChangeListener(mPendingFaceMoveListener);
+        }
+        mPendingFaceMoveListener = null;
     }
 
     /**
@@ -453,17 +517,10 @@
     }
 
     /**
-     * zoomBitmap is called once for each edge. All four edges use the same factor, so the
-     * rectangle keeps its aspect ratio.
-     */
-    private RectF zoomRectF(RectF rectF) {
-        return new RectF(rectF.left * zoomBitmap(),rectF.top * zoomBitmap(),rectF.right * zoomBitmap(),rectF.bottom * zoomBitmap());
-    }
-
-    /**
      * This is the fit-inside scale factor, the smaller of the width and height ratios. Example: a
-     * 1080x1440 view and a 2160x2160 bitmap give min(0.5, 0.667) = 0.5. If MirrorView is not yet
-     * measured, its size is 0, so the factor and the face center are both 0.
+     * 1080x1440 view and a 2160x2160 bitmap give min(0.5, 0.667) = 0.5. applyFaceMove only runs
+     * once MirrorView has a non-zero size, so an unmeasured view no longer collapses the face
+     * center to 0.
      */
     private float zoomBitmap() {
         return Math.min(mMirrorView.getWidth() * 1.0f / (mSrcBitmap.getWidth() * 1.0f), mMirrorView.getHeight() * 1.0f / (mSrcBitmap.getHeight() * 1.0f));
